The copy-link channel puts the whole share message on the clipboard whenever there is one, and the share URL is used only when the message is null. Someone who taps "copy link" and wants a bare link to paste into a browser gets promotional text instead, possibly with no link in it. Code that creates the handler should be able to choose what is copied: the message first as today, the URL first, or both on separate lines without repeating a URL the message already contains. The new choices should treat empty text as missing. Existing users must see no difference.

The clipboard text is decided inside the consumer that runs on subscription. It takes mShareMessage when shareData is present and that message is not null, otherwise it takes mShareUrl, and with no shareData at all it ends up with null. Whatever comes out goes straight to copyToClipboard. Nothing on the handler can influence that order, so a channel whose purpose is copying a link hands over a link only when the message happens to be null.

Take share data with the message "Look at this" and the URL "https://example.com/p/1". The present lines copy "Look at this", and the link is lost entirely. With the URL-first choice the same data gives "https://example.com/p/1". With the combined choice it gives "Look at this", a line break, and then the URL. With the default choice it still gives "Look at this", exactly as now.

I do not want to simply flip the order for everybody. Some messages are probably written to be pasted whole, with the link embedded in the text, and current users of the channel rely on getting that. The choice belongs to whoever creates the handler, so I make it a constructor argument and keep a no-argument constructor that delegates with the message-first value. The class has only its implicit constructor today, so declaring one with a parameter would take that away unless I write the empty one out as well.

That matters because I know of two subclasses, KrnShareBridge.CopyLinkChannel and PhotoShareTask, and a test that calls new CopyLinkHandler<>() with no arguments. All of them keep compiling and all of them get message-first. Either subclass can pass another value to super later if its product wants that, but that is a separate decision and I leave them alone.

An overridable method returning the text would be the other obvious route. I prefer an enum because the sensible variations are few and the fiddly part is the fallback rules, which would otherwise be rewritten in every subclass. A boolean such as "prefer URL" would cover two of the three cases and then need a second flag for the combined one. Nesting the enum in the handler keeps the option next to the only code that interprets it.

The default branch needs care. Today only a null message counts as missing: for a message of "" and a URL of "https://example.com/p/1", the empty string is what gets copied. That is arguably odd, but existing users must see no difference, so message-first keeps the plain null check and still yields "" for that input. I put a comment on that branch, because someone will otherwise be tempted to align it with its neighbours.

For the two new choices there is no past behaviour to protect, and an empty string on the clipboard helps nobody, so empty counts as missing there. URL-first with a URL of "" and the message "Look at this" copies the message. The combined choice with an empty message copies just the URL, and with an empty URL just the message. If neither part has any text, the result is whatever the fallback field holds, which can be null or empty; null already reaches copyToClipboard today when both fields are null, so this introduces no new kind of value.

Joining both parts has one trap: share messages often already carry their link. Given "Look https://example.com/p/1" and that same URL, a blind join would paste the link twice. A contains check on the message avoids this and returns the message unchanged. It is a literal comparison, so a message holding a shortened form of the link would still get the full URL appended, which I find acceptable since the two strings really differ. I separate the parts with a line break and not a space so that the URL stands alone on its line.

The "present and not empty" rule already exists in this class: hasCustomTips spells it out for mCopylinkSuccessTips, and the comment above it says a tip of length zero is treated like a missing one. I need the same test several times now, so I give it a small private helper and let the toast check use it too. The helper takes a CharSequence, which suits the tip and the share fields alike, and the condition for showing a custom tip stays equivalent, including the null check on mShareObject in front.

Timing should not move either. The fields of shareData are read when the consumer runs, not when the service is built, so a value set in between is picked up. I keep that by calling the new selection method from inside the consumer, in the argument of copyToClipboard, and not computing the text up front. The toast still follows the clipboard write and still uses the outer conf; its wording says nothing about which part was copied, so the option does not touch it.

A null choice makes no sense, so the constructor rejects it immediately with Intrinsics.checkNotNullParameter. Failing at construction is kinder than failing in the middle of a share, where the switch would throw on a null value. The comment at the top of the class describes message-then-URL as the only behaviour, which stops being true, so it has to describe the default and the option together.

Tests should pin the default first: message present, message null, message empty, and null share data, giving the message, the URL, "" and null. Then URL-first with both fields set and with an empty URL, and the combined choice with both set, with each one missing, and with a message that already contains the URL. Observing the clipboard probably needs a stand-in for what ShareManager.getInstance() returns, and I still have to check how easily the existing test setup allows that. One more assertion that the no-argument constructor and an explicit MESSAGE_FIRST agree would guard the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Supplies the copy-link share channel. createService builds a ShareService whose share stream,
- * once subscribed, copies the share message to the clipboard and then shows a toast; when there is
- * no message it copies the share URL instead. showCopyTips picks the toast text, preferring a
+ * once subscribed, copies text to the clipboard and then shows a toast. By default that text is the
+ * share message, or the share URL when there is no message; the CopyContent given to the constructor
+ * can ask for the URL first or for both together. showCopyTips picks the toast text, preferring a
  * non-empty success tip carried in the configuration's share info over the default text. available
  * turns the channel off for instances of KrnShareBridge.CopyLinkChannel.
  */
@@ -32,6 +33,19 @@
 
 public class CopyLinkHandler<TConf extends ShareConfiguration> implements StatParams<TConf> {
 
+    private final CopyContent copyContent;
+
+    // Copies the share message, or the share URL when there is no message.
+    public CopyLinkHandler() {
+        this(CopyContent.MESSAGE_FIRST);
+    }
+
+    // Copies the part of the share data that copyContent asks for.
+    public CopyLinkHandler(@NotNull CopyContent copyContent) {
+        Intrinsics.checkNotNullParameter(copyContent, "copyContent");
+        this.copyContent = copyContent;
+    }
+
     public void showCopyTips(@NotNull TConf conf) {
         if (PatchProxy.applyVoidOneRefs(conf, this, CopyLinkHandler.class, "2")) {
             return;
@@ -46,8 +60,7 @@
 
         // A tip of length zero is treated like a missing one, so it also falls back to the default
         // text.
-        boolean hasCustomTips = mShareObject != null && mShareObject.mCopylinkSuccessTips != null &&
-                mShareObject.mCopylinkSuccessTips.length() > 0;
+        boolean hasCustomTips = mShareObject != null && hasText(mShareObject.mCopylinkSuccessTips);
 
 
 
@@ -96,15 +109,9 @@
                             return;
                         }
                         ShareManager shareManager = ShareManager.getInstance();
-                        String mShareMessage;
-                        // The share message is preferred. A null message with non-null shareData
-                        // falls back to mShareUrl, and a null shareData makes the copied value
-                        // null.
-                        if (shareData == null || (mShareMessage = shareData.mShareMessage) == null) {
-                            mShareMessage = shareData != null ? shareData.mShareUrl : null;
-                        }
-
-                        shareManager.copyToClipboard(mShareMessage);
+                        // The text is picked here, when the consumer runs, so it reflects the
+                        // share data as it is at that moment.
+                        shareManager.copyToClipboard(resolveCopyText(shareData));
                         
                         // The toast comes after the clipboard write. It reads the outer conf
                         // captured by createService, not the emitted configuration.
@@ -116,10 +123,47 @@
         };
     }
 
+    // Picks the clipboard text for the chosen CopyContent. Null share data gives null.
+    @Nullable
+    private String resolveCopyText(@Nullable PageMetrics.ShareData shareData) {
+        if (shareData == null) {
+            return null;
+        }
+        String message = shareData.mShareMessage;
+        String url = shareData.mShareUrl;
+        switch (copyContent) {
+            case URL_FIRST:
+                return hasText(url) ? url : message;
+            case MESSAGE_WITH_URL:
+                if (!hasText(message)) {
+                    return url;
+                }
+                // A message that already contains the URL does not get it a second time.
+                return !hasText(url) || message.contains(url) ? message : message + "\n" + url;
+            default:
+                // Only a null message counts as missing here; an empty one is still copied.
+                return message != null ? message : url;
+        }
+    }
+
+    private static boolean hasText(@Nullable CharSequence text) {
+        return text != null && text.length() > 0;
+    }
+
     @Override
     public boolean available() {
         // Returns false only for instances of KrnShareBridge.CopyLinkChannel, hiding this generic
         // handler for that type.
         return !(this instanceof KrnShareBridge.CopyLinkChannel);
     }
+
+    // What ends up on the clipboard. Except in MESSAGE_FIRST, empty text is treated as missing.
+    public enum CopyContent {
+        // The share message, or the share URL when the message is null.
+        MESSAGE_FIRST,
+        // The share URL, or the share message when there is no URL.
+        URL_FIRST,
+        // The share message followed by the share URL on its own line, or whichever one exists.
+        MESSAGE_WITH_URL
+    }
 }
